Every run of the Dropbox download fetches each file in the folder again and overwrites any local copy with the same name, even when the copy is already on the device. Callers should be able to opt into keeping existing local files and downloading only the missing ones.

Today the loop in doInBackground skips only subfolders. For every other entry it opens the app-private file named by ent.fileName() with openFileOutput and streams the remote content into it, truncating whatever was there. The comment above that call says so directly. So a folder with a.txt and b.txt, where a.txt is already stored locally, costs two downloads and replaces a.txt. After an earlier run stopped partway through the folder, nothing lets a caller fetch only what is still missing.

I want an opt-in switch that is off by default. Existing callers, including the ones that construct the task and call execute().get(), then behave exactly as before. Adding a constructor overload with an extra boolean would work, but the constructor already takes four arguments and shows the dialog. A small setter that returns this reads better, as in new DropBoxDownloadFile(...).setSkipExisting(true).execute(). The flag is set on the UI thread before execute(), and AsyncTask orders that before doInBackground, so a plain field is enough. The check uses activity.getFileStreamPath(name).exists(), which looks in the same directory that openFileOutput writes to. When the file is present, the loop continues before the try block, so no stream is opened and the per-file finally never runs for that entry.

The class comment promises true only if every file was fetched. With skipping on, a file that is already present also counts, so that sentence and the overwrite comment both need rewording. One caveat: an existence check cannot tell a complete file from one that a Cancel left half-written. That is why the option stays off unless a caller asks for it. A length comparison could come later.

Example: a folder holding a.txt and b.txt, with a.txt stored locally. Without the flag, both are downloaded, a.txt is overwritten, and the result is true. With the flag, only b.txt is downloaded, a.txt keeps its content, and the result is still true. A test should pin both cases, and should check that a skipped file's content is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Downloads every file of the Dropbox directory at mPath into app-private files. The progress
  * dialog is shown as soon as the task is constructed. The result is true only if every file was
- * fetched; subfolders are skipped.
+ * fetched or, with skipping of existing files turned on, was already present locally; subfolders
+ * are skipped.
  */
 public class DropBoxDownloadFile extends AsyncTask<Void, Long, Boolean> {
     private static final String IMAGE_FILE_NAME = "dbroulette.png";
@@ -81,6 +82,17 @@
         mDialog.show();
     }
 
+    private boolean mSkipExisting;
+
+    /**
+     * When set, entries whose name already exists among the app-private files are left as they
+     * are instead of being downloaded again. Off by default. Call before execute().
+     */
+    public DropBoxDownloadFile setSkipExisting(boolean skip) {
+        mSkipExisting = skip;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         finish = false;
@@ -105,9 +117,13 @@
                 if (ent.isDir) {
                     continue;
                 }
+                // With skipping on, a local file of the same name counts as already fetched.
+                if (mSkipExisting && activity.getFileStreamPath(ent.fileName()).exists()) {
+                    continue;
+                }
                 try {
-                    // Each entry replaces mFos, so Cancel closes the current file. A local
-                    // file with the same name is truncated and overwritten.
+                    // Each entry replaces mFos, so Cancel closes the current file. Unless skipping
+                    // is on, a local file with the same name is truncated and overwritten.
                     mFos =  activity.openFileOutput(ent.fileName(),Context.MODE_MULTI_PROCESS);
                     final String path = ent.path;
                     mApi.getFile(path,null,mFos,
